Calling init on the provider can leave it half-configured. When the certificate loads but the keystore does not, the new public key is already stored while the old private key (or none) stays. Encryption and decryption then use keys from different pairs. A keystore with nothing under the expected alias is also accepted silently: the private key simply becomes null. init should load both keys and store neither unless both succeed, keeping any earlier keys on failure. A keystore that holds no private key under the expected alias should be rejected when it is loaded.

Today the two-argument init methods just call the single-key initialisers one after the other. init(File, File) calls initPublicKey(clientCert) and then initPrivateKey(clientKey). init(InputStream, InputStream) does the same inside a try that rethrows anything as IllegalArgumentException. Each single-key initialiser writes its field as soon as its own load succeeds. So when the second load fails, the first field has already been overwritten, and the comment in init(File, File) even admits it: if the private key fails, the public key is already set.

This matters because the provider is one long-lived object. A factory holds a single SecurityServiceProviderImpl in a final field, so a failed re-initialisation does not throw the object away. Take a provider loaded with certificate A and keystore A. Call init with certificate B and a keystore that fails to open or decrypt. The present lines leave publicKey holding B's key and privateKey holding A's key. encryptWithRSA and decryptWithRSA then quietly work with keys from two different pairs, and nothing signals this beyond the one IllegalArgumentException the caller may or may not treat as fatal.

The second gap is in initPrivateKey(InputStream). It casts the result of ks.getKey("tmp_cloud_push", password) straight into the field. The comment there says that KeyStore.getKey returns null when the alias is absent, leaving privateKey null. A keystore with the wrong alias therefore passes init without complaint. The failure surfaces only later, when decryptWithRSA hands a null key to the codec and the error comes back as an InvalidDataPacket. It looks like a bad message rather than a bad configuration. If the alias exists but holds something that is not a private key, the cast throws ClassCastException, an unchecked exception that the stream overload does not declare.

The fix I want separates loading from storing. I am adding two private static loaders, loadPublicKey and loadPrivateKey. They do exactly what the stream initialisers do today but return the key instead of assigning it. The public stream methods, initPublicKey(InputStream) and initPrivateKey(InputStream), become one-line assignments of the loader's result. Their signatures and declared checked exceptions stay identical. Both init overloads load into locals and assign the two fields only after both loaders have returned. If either throws, neither field is touched.

I considered keeping the current call chain and snapshotting the old fields, restoring them in a catch. That is more code, and it makes the fields briefly hold the wrong pair while loading runs. Loading into locals is simpler and never exposes a mixed state. I also considered making the File variant of init delegate to the stream variant of init. But then the file handles would have to be opened by the caller of that method. Opening both files inside init(File, File) and closing them in one finally keeps the File contract as it stands: the File variants open and close their own files.

For that finally, and for the two single-file initialisers that already have identical close-and-ignore blocks, I am adding a small closeQuietly helper. With three places now closing a FileInputStream the same way, one helper is clearer than three copies of the nested try. The behaviour is the same as before: a null stream is skipped, and an IOException on close is ignored. The comment about closing in finally whether or not loading succeeded moves next to the helper call in initPrivateKey(File).

In loadPrivateKey, the getKey result goes into a local of type Key, which needs an import of java.security.Key. If it is not an instanceof PrivateKey, a KeyStoreException is thrown. That test covers both the null case from a missing alias and the case of a non-private-key entry. KeyStoreException is already in the declared throws list of initPrivateKey(InputStream), so no caller's compile is affected. The alias moves into a KEY_ALIAS constant so the lookup and the message cannot drift apart. Its value stays "tmp_cloud_push", because stored keystores depend on it. The keystore type, the password literal and the way the same password unlocks both store and entry are all unchanged.

The caller-visible differences are deliberate and limited. A keystore without a private key under the alias now makes initPrivateKey(InputStream) throw KeyStoreException with the message "no private key under alias tmp_cloud_push". The File overload and both init overloads wrap that in IllegalArgumentException, as they wrap every load error today. A non-key entry under the alias raises that KeyStoreException in place of a ClassCastException. And a failed init leaves both fields as they were, instead of leaving the public key updated.

Two examples make this concrete. First, suppose the fields hold PA and KA and someone calls init(certB, keystoreWithWrongPassword). Under the present lines, initPublicKey stores PB, then ks.load throws. The caller gets IllegalArgumentException, and the provider holds PB with KA. Under the new lines, loadPublicKey returns PB into a local and loadPrivateKey throws. The exception is the same IllegalArgumentException, but the fields still hold PA and KA.

Second, consider a valid PKCS12 file whose only entry uses another alias, passed to init(InputStream, InputStream). Today that returns normally with privateKey null. With the change it throws IllegalArgumentException whose cause is the KeyStoreException above, and neither field is replaced.

There are edge cases to check. In init(File, File), the key file is now opened only after the certificate has been parsed, matching the old order in which the second file was never opened if the first failed. A missing certificate file still fails before the keystore is touched. Both streams are passed to closeQuietly, and a stream that never opened is still null and is skipped. Definite assignment works out: the catch always throws, so after the try statement both locals are assigned, and the two field writes after it compile.

init(InputStream, InputStream) still leaves closing the streams to the caller, as its comment says. The wrapping into IllegalArgumentException is unchanged. The single-key initialisers keep their own semantics. They replace only their own field, and only on success. That is already true for every failure except the missing alias, which now fails too instead of writing null.

The header comment needs updating because it does not yet say how init behaves when a load fails. It should say that init loads both keys before storing either and that a keystore lacking a private key under the alias is rejected. The comment above the getKey call also described the null outcome, so it is rewritten to describe the rejection. The comments in decryptWithRSA and encryptWithRSA stay accurate: a provider that was never initialised still has null fields.

Tests should pin down several things. A failing second load in either init overload must leave both previously loaded keys in place, which can be checked by round-tripping encryptWithRSA and decryptWithRSA after the failure. A keystore with no entry under the alias must make initPrivateKey(InputStream) throw KeyStoreException and make init throw IllegalArgumentException with that cause. A successful init must still produce a working RSA round trip. A test should also confirm that init(File, File) with a nonexistent certificate path throws IllegalArgumentException and leaves earlier keys usable.

@@ -4,7 +4,9 @@
  * InvalidDataPacket, while encryption failures become IllegalStateException, so only decryption is
  * expected to fail on bad input. An init or initPublicKey/initPrivateKey call must come first,
  * since the RSA methods use the key fields as loaded. The File variants open, delegate to the
- * stream variants and close the file themselves.
+ * stream variants and close the file themselves. init loads both keys before storing either, so
+ * a failed init leaves any previously loaded keys in place. A keystore that holds no private key
+ * under the expected alias is rejected when loaded rather than leaving the private key null.
  */
 package com.alibaba.cchannel.security.encryption.keystore;
 
@@ -17,6 +19,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.security.Key;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
@@ -29,6 +32,9 @@
 import java.security.cert.X509Certificate;
 
 public final class SecurityServiceProviderImpl implements SecurityServiceProvider {
+
+    // Alias under which the client's private key is stored in the PKCS12 keystore.
+    private static final String KEY_ALIAS = "tmp_cloud_push";
 
     private PrivateKey privateKey;
 
@@ -81,21 +87,41 @@
     }
 
     @Override public final void init(File clientCert, File clientKey) {
-        // The public key is loaded first, so if the private key fails the public key is already
-        // set.
-        this.initPublicKey(clientCert);
-        this.initPrivateKey(clientKey);
+        // Both keys are read into locals first and only stored once both have loaded, so a
+        // failure on either file leaves the keys from any earlier init untouched.
+        FileInputStream certStream = null;
+        FileInputStream keyStream = null;
+        PublicKey loadedPublicKey;
+        PrivateKey loadedPrivateKey;
+        try {
+            certStream = new FileInputStream(clientCert);
+            loadedPublicKey = loadPublicKey(certStream);
+            keyStream = new FileInputStream(clientKey);
+            loadedPrivateKey = loadPrivateKey(keyStream);
+        } catch (Exception e) {
+            throw new IllegalArgumentException(e);
+        } finally {
+            closeQuietly(certStream);
+            closeQuietly(keyStream);
+        }
+        this.publicKey = loadedPublicKey;
+        this.privateKey = loadedPrivateKey;
     }
 
     @Override public final void init(InputStream clientCert, InputStream clientKey) {
+        PublicKey loadedPublicKey;
+        PrivateKey loadedPrivateKey;
         try {
             // Checked exceptions from the stream loaders are rethrown as IllegalArgumentException;
             // the streams stay open and remain the caller's to close.
-            this.initPublicKey(clientCert);
-            this.initPrivateKey(clientKey);
+            loadedPublicKey = loadPublicKey(clientCert);
+            loadedPrivateKey = loadPrivateKey(clientKey);
         } catch (Exception e) {
             throw new IllegalArgumentException(e);
         }
+        // Neither field changes unless both keys loaded.
+        this.publicKey = loadedPublicKey;
+        this.privateKey = loadedPrivateKey;
     }
 
     @Override public final void initPrivateKey(File clientKey) {
@@ -107,27 +133,29 @@
             // A missing file or any load error surfaces as IllegalArgumentException.
             throw new IllegalArgumentException(e);
         } finally {
-            if (fis != null) {
-                try {
-                    // Closed in finally so the file handle is released whether or not loading
-                    // succeeded.
-                    fis.close();
-                } catch (IOException e) {
-                    // ignore
-                }
-            }
+            // Closed in finally so the file handle is released whether or not loading succeeded.
+            closeQuietly(fis);
         }
     }
 
     @Override public final void initPrivateKey(InputStream clientKey)
         throws IOException, KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException, CertificateException {
+        this.privateKey = loadPrivateKey(clientKey);
+    }
+
+    private static PrivateKey loadPrivateKey(InputStream clientKey)
+        throws IOException, KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException, CertificateException {
         // The same password unlocks both the store and the key entry below.
         KeyStore ks = KeyStore.getInstance("PKCS12");
         char[] password = "YOUR_KEYSTORE_PASSWORD".toCharArray();
         ks.load(new BufferedInputStream(clientKey), password);
-        // The key is read under a fixed alias; KeyStore.getKey returns null if that alias is
-        // absent, leaving privateKey null.
-        this.privateKey = (PrivateKey)ks.getKey("tmp_cloud_push", password);
+        // The key is read under a fixed alias; an absent alias or an entry that holds no private
+        // key is rejected instead of being stored as null.
+        Key key = ks.getKey(KEY_ALIAS, password);
+        if (!(key instanceof PrivateKey)) {
+            throw new KeyStoreException("no private key under alias " + KEY_ALIAS);
+        }
+        return (PrivateKey)key;
     }
 
     @Override public final void initPublicKey(File clientCert) {
@@ -141,21 +169,29 @@
         } catch (Exception e) {
             throw new IllegalArgumentException(e);
         } finally {
-            if (fis != null) {
-                try {
-                    fis.close();
-                } catch (IOException e) {
-                    // ignore
-                }
+            closeQuietly(fis);
+        }
+    }
+
+    @Override public final void initPublicKey(InputStream clientCert) throws CertificateException {
+        this.publicKey = loadPublicKey(clientCert);
+    }
+
+    private static PublicKey loadPublicKey(InputStream clientCert) throws CertificateException {
+        CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
+        // Reads one certificate from the stream; only its public key is kept.
+        X509Certificate x509Certificate = (X509Certificate)certificateFactory.generateCertificate(clientCert);
+        return x509Certificate.getPublicKey();
+    }
+
+    private static void closeQuietly(InputStream in) {
+        if (in != null) {
+            try {
+                in.close();
+            } catch (IOException e) {
+                // ignore
             }
         }
     }
 
-    @Override public final void initPublicKey(InputStream clientCert) throws CertificateException {
-        CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
-        // Reads one certificate from the stream; only its public key is kept.
-        X509Certificate x509Certificate = (X509Certificate)certificateFactory.generateCertificate(clientCert);
-        this.publicKey = x509Certificate.getPublicKey();
-    }
-
 }
